The recents tests only count rows on the missed-calls page. They never check which calls it shows or in what order. A regression that listed missed calls oldest first, or let answered calls in, would go unnoticed. The missed page needs the same newest-first and content checks as the all-calls page.

Today the only check on a non-empty page 1 of the recents pager is in pagesListNewestFirstAndTapCallsBack. It asserts that the missed fragment's adapter reports one item. With a single missed call, neither ordering nor content is tested. The all-calls page gets a name assertion on row 0. The missed page gets nothing comparable, so a fragment that shows missed calls oldest first, or one that passes an incoming call through its filter, would still pass whenever the counts happen to match.

I want a dedicated case whose log is built so that count, filter and order all matter. Through the log helper I seed a missed call for "Older", an incoming call for "Answered" and a missed call for "Newer". Each gets its own id and timestamps "1000", "1002" and "1004". Page 0 should hold 3 rows. Page 1 should hold exactly 2, with "Newer" in row 0 and "Older" in row 1. If "Answered" leaked in, the count would be 3. If the order were reversed, row 0 would read "Older".

Reading a row's name currently means a long cast chain inline. I add a small static helper beside rows() that returns the text of textView_recent_contacts_name for a child position, and the new test reads names through it. I leave the existing inline read in the other test alone so that test stays exactly as it is. I also keep the missed page reached through rows(), which already depends on both fragments using all_recent_contacts_recyclerView.

For the edge cases, the new test follows the same sequence the existing one uses to reach page 1: setCurrentItem(1), then idling the main looper. So the missed fragment's view and RecyclerView children should probably be laid out before the names are read. The test also asserts that the missed RecyclerView is VISIBLE, as the all-calls page check does. That pins down that a non-empty missed log shows the list rather than the empty message. None of the existing assertions change.

@@ -110,6 +110,10 @@
         return page.getView().findViewById(R.id.all_recent_contacts_recyclerView);
     }
 
+    private static String nameAt(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.textView_recent_contacts_name)).getText().toString();
+    }
+
     @Test
     public void emptyLogShowsItsMessageOnBothPages() throws Exception {
         ViewPager pager = openRecents();
@@ -157,4 +161,20 @@
         // Only Nobody's missed call appears on page 1; the friend's incoming call is filtered out.
         assertEquals(1, rows(missed).getAdapter().getItemCount());
     }
+
+    @Test
+    public void missedPageListsOnlyMissedCallsNewestFirst() throws Exception {
+        // Two missed calls around an answered one: page 0 holds all three, page 1 only the two
+        // missed ones with the newer on top.
+        log("missed_call", contact("a", "Older"), "incoming_call", contact("b", "Answered"), "missed_call", contact("c", "Newer"));
+        ViewPager pager = openRecents();
+        assertEquals(3, rows(page(pager, 0)).getAdapter().getItemCount());
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView missed = rows(page(pager, 1));
+        assertEquals(View.VISIBLE, missed.getVisibility());
+        assertEquals(2, missed.getAdapter().getItemCount());
+        assertEquals("Newer", nameAt(missed, 0));
+        assertEquals("Older", nameAt(missed, 1));
+    }
 }
